The profile videos row forgets where the user was whenever it is bound again. Someone who has swiped to the fourth cover is thrown back to the first one by a rebind, even though the videos are the same.

A rebind with the same videos should leave the horizontal list where the user left it. The row should start at the first cover only when it shows different videos, or when it returns after being hidden for lack of videos. Taps, spacing, cover loading, hiding and the view event should work as they do today.

In `convert`, the branch for a non-empty list builds a new `ItemUserProfileVideoChildAdapter` on every bind, fills it and assigns it to `recycler.adapter`. Replacing the adapter of a `RecyclerView` discards its laid-out children, and the layout starts again from position 0. That assignment is the cause of the lost scroll position. The `LinearLayoutManager` is already kept between binds, but it cannot preserve an offset for an adapter that is no longer there.

The same habit explains the decoration loop. Because every bind adds spacing again, every bind first has to strip what the previous one added. Adapter, click listener and spacing do not depend on the current videos, so they belong to a one-time setup of the horizontal list. Only the videos have to be handed over on each bind.

I therefore look at `recycler.adapter` first. If it is already an `ItemUserProfileVideoChildAdapter`, I keep it; otherwise `setUpRecycler` creates and installs one together with the listener and the spacing. The adapter then lives on the view it serves, so the provider needs no extra field, and several row views would not get in each other's way. The check that only sets a layout manager when there is none stays, in case the layout already declares one. The removal loop can go, because the spacing is now added once per `RecyclerView`.

Keeping the adapter creates a new question: when should the row go back to the start? If it never did, a row that switches to another set of videos could open somewhere in the middle. `replaceVideos` compares the adapter's `data` with the incoming list before calling `setList`, and returns whether they differ. `convert` calls `scrollToPosition(0)` only when they do. I still call `setList` when the lists are equal, because an entry may have been changed in place, and then its cover has to be bound again as it is today. The price is that the covers are also loaded again on an unchanged rebind, which already happens now.

Take six videos A to F with the row scrolled so that D is the first visible cover. Today a rebind with the same six installs a new adapter and the user sees A again. With the new code the adapter already holds A to F, `replaceVideos` returns false, and D stays first. If the next bind brings only X and Y, the lists differ, `replaceVideos` returns true, and the row starts at X, just as it does now.

The comparison relies on the `equals` of `ProfileVideoEntity`. If that is value equality, freshly loaded but identical entries also keep the position. If it is identity, such a reload counts as different and returns to the first cover, which is today's result, so the weaker case is no regression. A list that has grown at the end also counts as different. I accept that, because the request is about the same videos.

The hidden case needs attention too. Today the null or empty branch only hides the list, which is harmless because the next visible bind replaces the adapter anyway. Once the adapter survives, it would keep the old videos while hidden, and the same videos coming back would reappear at the old offset. So I empty the adapter in that branch. The next non-empty list then always differs from the empty one and starts at the first cover. If the row has never shown videos, there is no adapter and nothing happens.

The click listener still reads the entry from the adapter by position, so after a list change a tap yields the current video. The constructor that `UserProfileAdapter` calls keeps its parameters, and the view event is still logged on every non-empty bind. A test should bind twice with equal lists and check that the adapter instance, the scroll position and an `itemDecorationCount` of 1 all hold, assuming `addLinearItemDecoration` adds a single decoration. It should then bind a different list, and an empty list followed by the first one, and expect position 0 both times.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile videos row from the videos list held by the provider, not from the adapter's
- * user. Each bind with videos installs a fresh child adapter that loads cover images. Taps pass
- * the tapped entry and its position to itemVideoClick. A null or empty list hides the horizontal
- * list.
+ * user. The first bind with videos installs a child adapter that loads cover images; later binds
+ * reuse it, so the same videos keep their scroll position. Taps pass the tapped entry and its
+ * position to itemVideoClick. A null or empty list hides the horizontal list and empties it.
  */
 package com.ralrofen.profile.adapter
 
@@ -36,21 +36,15 @@
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
         if(videos.isNullOrEmpty()){
             recycler.visible(false)
+            // Emptied while hidden, so the row starts at the first cover when videos return.
+            (recycler.adapter as? ItemUserProfileVideoChildAdapter)?.replaceVideos(null)
         }else{
             recycler.visible()
-            // The layout manager is created only once and reused on later binds.
-            if(recycler.layoutManager == null) { recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
-            val adapter = ItemUserProfileVideoChildAdapter()
-            // The entry is read from this bind's adapter, so the callback gets the video at the
-            // tapped position in the current list.
-            adapter.setOnItemClickListener{ _, _, position -> itemVideoClick(adapter.getItem(position), position) }
-            adapter.setList(videos)
-            recycler.adapter = adapter
-            // All existing decorations are removed first, so repeated binds do not add up spacing.
-            while (recycler.itemDecorationCount > 0) {
-                recycler.removeItemDecorationAt(0)
+            val adapter = recycler.adapter as? ItemUserProfileVideoChildAdapter ?: setUpRecycler(recycler)
+            // The same videos keep the scroll position; different ones start at the first cover.
+            if(adapter.replaceVideos(videos)) {
+                recycler.scrollToPosition(0)
             }
-            recycler.addLinearItemDecoration(horizontal = true, space = 8.dp2Px(), stickHead = true, stickEnd = true)
             // Logged on every bind with a non-empty list, so each rebind of the row logs the event
             // again.
             AnalysisHelper.logEvent("User_Profile_Video_View")
@@ -59,11 +53,35 @@
     }
 
     /**
+     * Prepares the horizontal list once: layout manager, spacing, click handling and child adapter.
+     */
+    private fun setUpRecycler(recycler: RecyclerView): ItemUserProfileVideoChildAdapter {
+        if(recycler.layoutManager == null) { recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+        recycler.addLinearItemDecoration(horizontal = true, space = 8.dp2Px(), stickHead = true, stickEnd = true)
+        val adapter = ItemUserProfileVideoChildAdapter()
+        // The entry is read from the adapter at tap time, so the callback gets the video at the
+        // tapped position in the current list.
+        adapter.setOnItemClickListener{ _, _, position -> itemVideoClick(adapter.getItem(position), position) }
+        recycler.adapter = adapter
+        return adapter
+    }
+
+    /**
      * Shows only each video's cover image; click handling is attached by the outer provider.
      */
     inner class ItemUserProfileVideoChildAdapter : BaseQuickAdapter<ProfileVideoEntity, BaseViewHolder>(
         R.layout.item_profile_video_item
     ){
+        /**
+         * Shows [newVideos] and returns whether they differ from the videos held before. Equal
+         * lists are set as well, so entries changed in place are bound again.
+         */
+        fun replaceVideos(newVideos: List<ProfileVideoEntity>?): Boolean {
+            val changed = data != newVideos.orEmpty()
+            setList(newVideos)
+            return changed
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProfileVideoEntity) {
             holder.getView<ImageView>(R.id.iv).load(item.coverUrl, placeholder = 0)
         }
